The recommended-anchor dialog trusts the server's answer and the adapter's selection completely. A missing version, list, category or room list crashes the callback. If nothing usable comes back, the join button silently does nothing. Malformed data should be skipped, and joining with no valid anchor should just close the dialog.

In the callback, `onGetRcmdAnchorInfoFinish` calls `version.equals("1")` and `beans.size()` directly. It then reads `category.cateId` for every `RoomCategoryList`, and `roomList.size()` for those whose `cateId` is 2, 3 or 5. A null version, a null bean list, a category entry without a category, or one in category 2, 3 or 5 without a room list each throws a NullPointerException inside the callback. A null first room would also end up in `anchors` and later be cast and dereferenced. The data comes from the network, so I'd rather skip bad pieces than crash on them.

For the callback, I flip the comparison to `"1".equals(version)`, so a null version simply counts as "not version 1". I treat a null `beans` as an empty list. I skip categories whose `category` is null, and I only take a room when `roomList` is non-null, non-empty and its first element is not null. The alternative of wrapping the loop in a try/catch would throw away every valid category after the first bad one, so per-entry checks are better.

On the click side, the join branch for channel 1 only checks `anchorAdapter.getCount() > 0` and then fetches `getItem(getSelectedIndex())`. If the list comes back empty, tapping join does nothing: no follow request and no dismissal, so the user gets no response from the main button. If the adapter ever reports a selection outside the current list, for example a stale index after a refresh with fewer anchors, the lookup probably throws. I fetch the room only when the selected index lies in `[0, getCount())` and check the result for null. When there is no valid room, I call `dismiss()`, which is what the other channels already do on this button. `enterRoom` is only reached after a follow request, which now only starts with a valid selection, so it needs no change.

Two examples. With `version == null`, the callback currently throws; with the guard it hides loading and leaves the anchors untouched. With `beans == null` and version "1", it currently throws; with the guard `anchors` is cleared and the adapter receives an empty list. A tap on join then closes the dialog instead of doing nothing. A test should cover a null version, a null bean list, a category with a null `roomList`, and a join tap with an empty adapter.

@@ -159,11 +159,17 @@
                 break;
             case R.id.recommend_anchor_join_activity:
                 if (LogAgent.getInstance().channel == 1) {
-                    if (anchorAdapter.getCount() > 0) {
-                        final RoomInfo selectedRoom = (RoomInfo) anchorAdapter.getItem(anchorAdapter.getSelectedIndex());
+                    RoomInfo selectedRoom = null;
+                    int selectedIndex = anchorAdapter.getSelectedIndex();
+                    if (selectedIndex >= 0 && selectedIndex < anchorAdapter.getCount()) {
+                        selectedRoom = (RoomInfo) anchorAdapter.getItem(selectedIndex);
+                    }
+                    if (selectedRoom != null) {
                         showLoading();
                         recommendPresenter.addFollow(LoginState.getOpenId(), LoginState.getAccessToken()
                                 , "" + selectedRoom.anchorUid);
+                    } else {
+                        dismiss();
                     }
                 } else {
                     dismiss();
@@ -239,17 +245,20 @@
                 return;
             }
             dialog.hideLoading();
-            if (version.equals("1") && LogAgent.getInstance().channel == 1) {
-                int count = beans.size();
+            if ("1".equals(version) && LogAgent.getInstance().channel == 1) {
+                int count = beans == null ? 0 : beans.size();
                 dialog.anchors.clear();
                 for (int i = 0; i < count; i++) {
                     JsonBean bean = beans.get(i);
                     if (bean instanceof RoomCategoryList) {
                         RoomCategoryList categoryList = (RoomCategoryList) bean;
                         RoomCategory category = categoryList.category;
+                        if (category == null) {
+                            continue;
+                        }
                         if (category.cateId == 2 || category.cateId == 3 || category.cateId == 5) {
                             List<RoomInfo> roomList = categoryList.roomList;
-                            if (roomList.size() > 0) {
+                            if (roomList != null && roomList.size() > 0 && roomList.get(0) != null) {
                                 dialog.anchors.add(roomList.get(0));
                             }
                         }
